A static image item whose placeholder is a file source, but whose main media is not, never gets its placeholder downloaded. Loading such an item yields the initial item and nothing more, so the placeholder stays in whatever download state it started with. The same placeholder is downloaded when the main media happens to be a file as well, which makes the outcome depend on an unrelated property.

Please have the placeholder downloaded in that case too, with updated items emitted as its state changes and the main media left as it was. Items with any other combination of sources should behave as they do now.

The loader chooses what to download by checking the types of `mediaState` and `placeholderMediaState`. One branch needs both to be `ImageSource.FileSource`, and the other needs only the main media to be one. Nothing covers the remaining case where the placeholder alone is a file source, and the comment above the first check says so outright: no branch runs and the initial item is the only emission. That is a gap in what the loader offers, because the both-files branch shows it can already download a placeholder and put the result into the item.

Take an item whose `mediaState` is some other kind of `ImageSource` and whose `placeholderMediaState` is a `FileSource` with `mediaUri` "a.png". Today the first condition fails on the main media, the `else if` fails for the same reason, and the flow completes after the initial item. With the new branch, `downloadFile` is called for "a.png", and if it reports two states in turn, two further copies follow. Each copy carries the latest `fileDownloadState` in its placeholder and the original `mediaState`.

The smallest answer would be a third branch that repeats the nested copy from the second. I don't like that, because the step of downloading a source and folding the reported state back into it is already written out for the main media twice and for the placeholder once. A fourth spelling is where a swapped variable would slip in. I would rather put that step into one private function, `downloadSource`, which takes a `FileSource` and returns a flow of its updated copies. The branches then only decide which field of the item receives the result.

Another option is to drop the branches and always combine two flows, using a single-value flow for any source that is not a file. It is compact, but an item with no file source at all would then emit a second, identical copy after the initial one. Keeping separate branches avoids that redundant emission. An item with neither source as a file still falls through every condition and emits only the initial item.

The both-files case has to keep its timing. `combine` still receives one flow per source, and mapping each reported state to a source copy neither adds nor removes values. It therefore still waits until both downloads have reported once and then emits with the latest of each. If the main media is at state A and the placeholder moves from B to C, the result holds A and C, as it does now. I am leaving alone the fact that a placeholder's progress is held back until the main media reports; changing that would alter emissions for items that already work.

`downloadFile` is called from inside the `flow` block, which is a suspending context, so I can't tell from the call alone whether it suspends. Marking `downloadSource` as `suspend` is correct either way, and all its callers are inside that same block. The download also still starts only on collection, so the documented coldness holds. The public signature of `loadItem` does not change, so `HorizontalStateLoader`, which adds the returned flow to a list, needs no adjustment to compile.

What that caller can notice is that a placeholder-only item now produces more than one value, and that its flow lasts as long as the download flow does. An exception from that download would also reach the collector, just as it does in the existing branches. Two comments need attention: the one describing the placeholder-only gap becomes false, and the documentation of `loadItem` should say which sources are fetched.

A test with a fake downloader should pin down the placeholder-only case first: the initial item, then one copy per reported state, with `mediaState` equal to the original and only the placeholder's address requested. Next to it I would keep one case for each other combination. In particular, an item with no file source should emit once and never touch the downloader, and a main-media-only item should keep its placeholder untouched.

@@ -20,6 +20,9 @@
     /**
      * The returned flow is cold, so no download starts until it is collected, and each collection
      * starts its own downloads.
+     *
+     * The main media and the placeholder are each downloaded if they are a file source, whatever
+     * the other one is. A source of any other kind is left as it is in every emitted copy.
      */
     suspend fun loadItem(item: HorizontalState.HorizontalItem.StaticImage): Flow<HorizontalState.HorizontalItem.StaticImage> {
         return flow {
@@ -29,23 +32,19 @@
             val mediaState = item.mediaState
             val placeholderMediaState = item.placeholderMediaState
 
-            // If only the placeholder is a file source, or neither is, no branch runs and the
-            // initial item is the only emission.
+            // If neither of them is a file source, no branch runs and the initial item is the only
+            // emission.
             if (mediaState is ImageSource.FileSource && placeholderMediaState is ImageSource.FileSource) {
 
                 // combine emits nothing until both downloads have reported once, then emits a copy
                 // with the latest state of each whenever either one changes.
                 val downloads = combine(
-                    fileDownloader.downloadFile(mediaState.mediaUri),
-                    fileDownloader.downloadFile(placeholderMediaState.mediaUri)
-                ) { downloadMediaState, downloadPlaceHolderMediaState ->
+                    downloadSource(mediaState),
+                    downloadSource(placeholderMediaState)
+                ) { downloadedMedia, downloadedPlaceholder ->
                     item.copy(
-                        mediaState = mediaState.copy(
-                            fileDownloadState = downloadMediaState
-                        ),
-                        placeholderMediaState = placeholderMediaState.copy(
-                            fileDownloadState = downloadPlaceHolderMediaState
-                        )
+                        mediaState = downloadedMedia,
+                        placeholderMediaState = downloadedPlaceholder
                     )
                 }
 
@@ -54,12 +53,16 @@
             } else if (mediaState is ImageSource.FileSource) {
                 // Only the main media is downloaded here, so the placeholder keeps its original
                 // state in every copy.
-                val downloads = fileDownloader.downloadFile(mediaState.mediaUri).map { downloadState ->
-                    item.copy(
-                        mediaState = mediaState.copy(
-                            fileDownloadState = downloadState
-                        )
-                    )
+                val downloads = downloadSource(mediaState).map { downloadedMedia ->
+                    item.copy(mediaState = downloadedMedia)
+                }
+
+                emitAll(downloads)
+
+            } else if (placeholderMediaState is ImageSource.FileSource) {
+                // The main media needs no download here, so it stays the same in every copy.
+                val downloads = downloadSource(placeholderMediaState).map { downloadedPlaceholder ->
+                    item.copy(placeholderMediaState = downloadedPlaceholder)
                 }
 
                 emitAll(downloads)
@@ -68,4 +71,13 @@
 
     }
 
+    /**
+     * Downloads the file behind [source] and emits a copy of it for every reported download state.
+     */
+    private suspend fun downloadSource(source: ImageSource.FileSource): Flow<ImageSource.FileSource> {
+        return fileDownloader.downloadFile(source.mediaUri).map { downloadState ->
+            source.copy(fileDownloadState = downloadState)
+        }
+    }
+
 }
